The chooser's tests only prove the failed-request path for one tile. The refusal case taps the kids series tile with a wrong password, and the unreachable case taps the Netflix movies tile. Neither covers the other tiles, and the unreachable case checks only the loading view, not that nothing was opened. The Netflix branch of the launcher test also never checks its loading view. I want coverage showing that every category tile, when the panel refuses it, hides its own group's loading view, opens no screen and tells the user why. That way a regression in any single tile's failure handling is caught.

Today the failure coverage sits in one test. It saves a wrong password and calls clickTile on R.id.kids_series, then asserts three things: no activity was started, container_loading_kids is GONE, and the latest toast reads "The categories could not be loaded." It then stops the panel and clicks R.id.netflix_movies, asserting only that container_loading_netflix is GONE. So of the four tiles, only one is proven to handle a 401 completely. Kids movies, Netflix movies and Netflix series each have their own click path and their own request type ("kids_vod", "netflix_vod", "netflix_series" in the table of the tile test), and they are never refused at all.

The gap matters because each tile probably drives its own presenter call and its own failure callback. A tile whose failure callback forgets to hide the loading view, or that still starts the categories screen, would pass every test as it stands. The unreachable case has a similar hole. A chooser that started KidsCategoriesActivity even when the connection was refused would be caught only later, by the first assertNull in the bad-array loop, because nothing in the unreachable case itself calls getNextStartedActivity on it.

I want one new test that sets the wrong password once and then loops over the four tile ids. The shape matches the table-driven tile test already in the file, so the file reads consistently. Each round builds a fresh chooser through clickTile, so getNextStartedActivity only ever sees that round's start. It asserts that nothing was started, that the loading view of the tile's own group is GONE, and that the refusal toast text is shown. I reset ShadowToast at the start of each round. That way, if one tile shows no toast at all, getTextOfLatestToast returns null for that round instead of the text left over from the previous tile, and the assert fails as it should.

Choosing the right loading view needs the same kids-or-Netflix decision that clickTile already makes inline with `tile == R.id.kids_movies || tile == R.id.kids_series`. I would rather not copy that condition into the new test, where the two copies could drift apart. So I pull it into a small static helper, isKidsTile, and use it in both clickTile and the new test. The existing comment above the condition in clickTile moves to the helper's doc, since that is where the rule now lives. clickTile keeps the same behaviour for every tile.

I considered folding the loop into the existing refusal test instead. That test already mixes three scenarios: refused, unreachable, and bad arrays fed to onKidsMoviesLoaded. Adding a fourth would make a failure message harder to read. A separate test also runs against its own fresh PanelServer from the login setup, so stopping the panel in the old test cannot affect it. I also thought about asserting shownToastCount equals one per tile. But the dashboard and chooser setup run after the reset, and I cannot be sure they show no toast of their own, so I keep to the latest toast's text.

Two smaller sharpenings serve the same purpose. In the unreachable case I add assertNull on getNextStartedActivity, so a refused connection is also proven to open nothing. I leave out a toast check there, because the existing comment only promises the loading view, and the connection failure may well report differently from a 401. In the launcher test the Netflix chooser is checked for its two containers, but not for container_loading_netflix. I add that assert to mirror the kids branch, which checks container_loading_kids.

As an example, take R.id.netflix_series with password "wrong". Today no test ever sends that request with bad credentials, so its failure path is unchecked. With the new test, clickTile opens the chooser through the R.id.netflix dashboard tile, because isKidsTile returns false. The panel answers 401, and the test then requires a null started intent, container_loading_netflix GONE, and the toast "The categories could not be loaded." For R.id.kids_movies, isKidsTile returns true, the kids group is opened, and container_loading_kids is the view checked.

No existing check is dropped or loosened, and no name any other code could use changes. The only new members are the test method and a private helper. The request-thread join and looper idle in clickTile stay as they are, so the new asserts run after the failure callbacks have posted their work.

@@ -83,6 +83,7 @@
         KidsNetflixChooserActivity netflix = openFromDashboard(R.id.netflix);
         assertEquals(View.GONE, netflix.container_kids.getVisibility());
         assertEquals(View.VISIBLE, netflix.container_netflix.getVisibility());
+        assertEquals(View.GONE, netflix.container_loading_netflix.getVisibility());
     }
 
     @Test
@@ -129,6 +130,7 @@
         panel.stop(0);
         KidsNetflixChooserActivity unreachable = clickTile(R.id.netflix_movies);
         assertEquals(View.GONE, unreachable.container_loading_netflix.getVisibility());
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
 
         // Each array is fed straight into the success callback: one category whose view order is
         // empty, and one array holding a bare number. For each, nothing may be started and exactly
@@ -141,6 +143,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(unreachable).getNextStartedActivity());
             assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void everyTileRefusedByThePanelHidesItsOwnLoadingViewAndOpensNothing() throws Exception {
+        // The test above refuses only the kids series tile, so here each of the four tiles is
+        // refused in turn, and the loading view checked is the one of the tile's own group.
+        saveLogin("http://127.0.0.1:" + panel.getAddress().getPort(), "wrong");
+        for (int tile : new int[] {R.id.kids_movies, R.id.kids_series, R.id.netflix_movies, R.id.netflix_series}) {
+            // The toasts are reset each round, so a tile that shows no toast cannot pass on the
+            // toast of the tile before it.
+            ShadowToast.reset();
+            KidsNetflixChooserActivity chooser = clickTile(tile);
+            assertNull(shadowOf(chooser).getNextStartedActivity());
+            View loading = isKidsTile(tile) ? chooser.container_loading_kids : chooser.container_loading_netflix;
+            assertEquals(View.GONE, loading.getVisibility());
+            assertEquals("The categories could not be loaded.", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -220,11 +239,15 @@
         return Robolectric.buildActivity(KidsNetflixChooserActivity.class, chooser).setup().get();
     }
 
+    /** Kids tiles sit in the kids group; every other tile belongs to the Netflix group. */
+    private static boolean isKidsTile(int tile) {
+        return tile == R.id.kids_movies || tile == R.id.kids_series;
+    }
+
     /** Clicks the tile and waits for its request to the panel and for what the screen posts. */
     private KidsNetflixChooserActivity clickTile(int tile) throws InterruptedException {
-        // Kids tiles sit in the kids group, so the kids dashboard tile is opened first; every
-        // other tile goes through the Netflix group.
-        KidsNetflixChooserActivity chooser = openFromDashboard(tile == R.id.kids_movies || tile == R.id.kids_series ? R.id.kids : R.id.netflix);
+        // The dashboard tile of the tile's own group is opened first.
+        KidsNetflixChooserActivity chooser = openFromDashboard(isKidsTile(tile) ? R.id.kids : R.id.netflix);
         chooser.findViewById(tile).performClick();
         // Thread.getAllStackTraces lists only live threads, so a request that has already ended is
         // skipped rather than joined.
